A node in the property tree can only grow. Children and values can be created and read, but nothing can be listed or taken away. A node also throws away the parent it is given, so code holding a node cannot walk upwards. On top of that, merely reading a missing key plants an empty entry, so the stored keys say nothing about what was ever written.

Nodes should be able to report their name, parent, children and stored keys. They should allow removing a child, which detaches it, or a single value. Reads should leave the node unchanged, with every read returning exactly what it returns today.

Today the node keeps a name, the resolver, a list of children and a concurrent map from key to `SimpleStringProperty`. The constructor takes a `parent` argument and never stores it. `findChild` and `getChild` can only locate or create children. `setValue2` and `getValue` write and read text through `ConverterRegistry`. No method hands out the name, the children or the keys, and no method removes anything. Settings written once therefore stay in the tree for its lifetime. A window or contract section that is no longer wanted cannot be dropped, and nobody can enumerate what a section holds.

The second weakness sits in `getValue`. It reads through the private `getProperty`, which creates and stores an empty property for any missing key. The existing doc comment admits this: "Reading a missing key therefore also adds that key to the map." While nothing lists keys, the side effect only shows in `toString`. Once keys can be listed, it would make that listing useless, because a key someone only looked at would look exactly like one someone wrote. So the read path has to stop storing entries as part of the same work.

I want the read to keep its results exactly. The present chain is `Optional.ofNullable(getProperty(...)).map(p -> converter.fromString(p.getValue())).orElse(t)`. `getProperty` never returns null, so the converter always runs. For a missing key it gets the null text of the fresh property. `Optional.map` turns a null conversion result into empty, and `orElse(t)` then supplies the default. The new body looks the key up with `properties.get(key)` and passes null text when nothing is there. It runs the converter on that text and returns `t` only when the conversion yields null. The converter sees the same argument in every case, and the fallback rule is the same. Whatever a particular converter does with null text, the caller gets the same value as now; only the map is left alone.

Take the window settings code as an example. On a fresh `windowSettings` node it asks for `"isVisible"` with `Boolean.class` and default `Boolean.FALSE`. Under the present lines the converter receives null, probably returns null, and the call yields `Boolean.FALSE`. As a side effect the node now prints as `windowSettings={isVisible=StringProperty [value: null]}`. Under the new lines the call still yields `Boolean.FALSE`, the node prints as `windowSettings={}`, and the key list is empty. After `setValue2("x", 10, Integer.class)` both versions store the converter's text for 10. The key list then becomes the single key `x`.

The `toString` output is the one difference a caller can notice on the read side, and it follows directly from the requested behaviour. `getValueSafe` forwards to `getValue`, so the contract combo code keeps receiving `false` for its missing flags as before.

For the parent I store the constructor argument in a field and expose it as an `Optional`. The root is created with a null parent by the resolver, so empty is the honest answer there. The field cannot be final, because removing a child should cut its link upwards. A detached node that still claims a parent which no longer lists it would be a trap for anyone walking the tree. `getName` is trivial, but without it nothing outside the class can learn the spelling a node was created with.

`getChildren` returns an unmodifiable copy in creation order rather than a view. The backing `ArrayList` is mutated by `findChild` when it creates on demand. A live view would change under an iterating caller, or fail, as soon as some lookup created a node. The copy keeps callers from adding children behind the node's back and from bypassing the detaching done by removal.

`removeChild` has to agree with lookup, so it uses the same `Checks.equalsIgnoreCase` match and the same `requireVisibleText` guard as `findChild`. It removes the first match, which is the same node `findChild` would have returned. I considered `removeIf` with the equality predicate. It would drop every case variant, and it would make clearing the parent awkward. It would also disagree with `findChild`, which only ever sees the first. An explicit iterator keeps the two in step. I also avoid `children.remove(Object)`: it relies on `equals`, which compares names exactly, so asking to remove `"proxy"` would miss a child named `"Proxy"`. The method returns whether something was removed, so callers can tell a no-op apart.

On the value side, `hasValue` is a plain `containsKey`, now meaningful because reads no longer insert. `removeValue` returns whether the map held the key, after which a read behaves as it does for any missing key. `getKeys` returns a sorted, unmodifiable snapshot, since a `ConcurrentHashMap` key set has no useful order and is live. Sorting gives stable output for anything that saves or displays the keys. Null keys stay rejected by the map, exactly as `properties.get` already rejects them. A value written with null data still counts as stored: `setValue2` always creates the entry, whatever the converter makes of null.

Several other files need nothing from this work. `setValue2` keeps using `getProperty`, which still creates the entry for a write, so the stored text format does not move. `equals` and `hashCode` stay on the exact name, and the resolver's path walk through `findChild(s, true)` is untouched. The header comment needs a sentence about listing, removal and side-effect-free reads. The `getValue` doc comment has to be rewritten, because its claim about adding the key would become false.

The children list is still a plain `ArrayList` while the properties live in a concurrent map. This work does not change that asymmetry. The snapshot copies at least keep readers from holding a live reference into the list.

A test should check three things about reads. A read of a missing key leaves `getKeys` empty and `hasValue` false. It returns the same value as before for a converter that maps null to null. It also returns the same value for one that maps null to something else. Another test should write two keys, remove one, and see that `getKeys` holds only the other and that reading the removed key gives the default. For children, create `"Proxy"`, remove it as `"proxy"`, and expect true. `getChildren` should then be empty, the removed node's `getParent` should be empty, and a second removal should return false. One more test should show that the list from `getChildren` rejects modification and does not change when a child is created afterwards.

@@ -1,14 +1,20 @@
 /*
  * Forms a tree of named nodes, each holding string-valued properties that are converted to and
  * from typed values through ConverterRegistry. Children are looked up by name ignoring case and
- * can be created on demand. equals and hashCode compare names exactly.
+ * can be created on demand, listed and removed; a node knows its parent until it is removed from it.
+ * Stored properties can likewise be listed and removed, and reading a property never stores
+ * anything. equals and hashCode compare names exactly.
  */
 package app.admin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -19,6 +25,8 @@
 
 public final class PropertyNode {
     private final String    name;
+
+    private PropertyNode parent;
 
     private final DotPathResolver registry;
 
@@ -30,6 +38,7 @@
         DictionaryUtils.requireNonNull(name);
         DictionaryUtils.requireNonNull(registry);
         this.name = name;
+        this.parent = parent;
         this.registry = registry;
         children = new ArrayList<>();
         properties = new ConcurrentHashMap<>();
@@ -37,6 +46,46 @@
 
     public final PropertyNode getChild(String name) {
         return findChild(name, true).get();
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the node this one was created under, or empty for the root and for a node that has
+     * been removed from its parent.
+     */
+    public final Optional<PropertyNode> getParent() {
+        return Optional.ofNullable(parent);
+    }
+
+    /**
+     * Returns a snapshot of the children in creation order; later changes to the tree do not show
+     * in it.
+     */
+    public final List<PropertyNode> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    /**
+     * Removes the first child whose name matches ignoring case, the same child findChild would
+     * return, together with its subtree. The removed node loses its parent. Returns whether a
+     * child was removed.
+     */
+    public final boolean removeChild(String name) {
+        DictionaryUtils.requireVisibleText(name);
+
+        final Iterator<PropertyNode> it = children.iterator();
+        while (it.hasNext()) {
+            final PropertyNode child = it.next();
+            if (Checks.equalsIgnoreCase(name, child.name)) {
+                it.remove();
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,16 +121,37 @@
     }
 
     /**
-     * getProperty never returns null, because it creates and stores an empty entry for a missing
-     * key. So the default t comes back only when the converter turns the stored text into null;
-     * that text is null for a new entry. Reading a missing key therefore also adds that key to the
-     * map.
+     * Tells whether a value has been stored under key. Reading a key with getValue does not count.
+     */
+    public final boolean hasValue(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under key, so that getValue reads it as a missing key again.
+     * Returns whether a value was present.
+     */
+    public final boolean removeValue(String key) {
+        return properties.remove(key) != null;
+    }
+
+    /**
+     * Returns the keys that hold values, sorted, as a snapshot.
+     */
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(properties.keySet()));
+    }
+
+    /**
+     * Converts the text stored under key with the converter for clazz; a missing key is read as
+     * null text. The default t comes back only when the converter turns that text into null.
+     * Reading never adds an entry, so a missing key stays missing.
      */
     public final <T> T getValue(String key, Class<T> clazz, T t) {
         final StringConverter<T> converter = ConverterRegistry.getConverter(clazz);
-        return Optional.ofNullable(getProperty(key, String.class, null))
-                .map(property -> converter.fromString(property.getValue()))
-                .orElse(t);
+        final SimpleStringProperty property = properties.get(key);
+        final T value = converter.fromString(property == null ? null : property.getValue());
+        return value == null ? t : value;
     }
 
     private SimpleStringProperty getProperty(final String key, Class clazz, String t) {
